In ProgressWheel, each paint is set up in two halves. The field declaration picks the anti-alias flag and the style, and the init block later fills in the colour and size. The same anti-aliased stroke set-up is spelled out three times, for the bar, the rim and the contour, so reading or adjusting one paint means matching lines in two places.

Please tidy this so that each paint is set up completely in one spot and the shared set-up is written only once. Attribute names, default values and the drawn result must stay exactly as they are.

The five paints are born half finished. Their field initialisers create a Paint with ANTI_ALIAS_FLAG and choose a style or, for textPaint, an alignment. The init block then assigns a colour to each one and a stroke width or text size to four of them. To know what contourPaint really is, I have to read its declaration for the stroke style and then find its two assignments in init. Nothing ties the halves together: a new paint whose init lines are forgotten still compiles and quietly uses the platform defaults.

There is also plain repetition. The initialisers of barPaint, rimPaint and contourPaint are identical apart from the name, and each is followed in init by the same pair of a color and a strokeWidth assignment. circlePaint and textPaint are both filled paints with a colour, though textPaint never says so and relies on Paint starting out with the FILL style.

The shape I want already exists in this class: radius gets its value once, in init, from the typed array. I can treat the paints the same way, declaring them as plain Paint vals and assigning them in init. The compiler then insists that every one is assigned, and each assignment yields a finished paint. Two small private functions carry what is shared: fillPaint takes a colour, and strokePaint takes a colour and a stroke width. textPaint is a fill paint with its alignment and text size applied on top, since only it needs those.

I consider a helper that takes the typed array as well and does the getColor and getDimension calls itself. It would need an attribute index and a default for each value, so three of its arguments would be bare Ints sitting next to each other, and swapping an index with a default colour would compile. Keeping the reads at the call site leaves each attribute beside its default, which is easier to check. A single helper with a style parameter is possible too, but the width would mean nothing for the two filled paints. Sharing only the field initialisers would be the smallest step, yet it would leave every paint split in two.

Two example set-ups show that the values hold. On a density-2 screen with no pw attributes set, the present lines give barPaint the colour 0xFF118DFF and a stroke width of 3 * 2, so 6px, and textPaint black at 24px. The new lines pass the same getColor and getDimension results into strokePaint and fillPaint, so the results are again 6px and 24px. If a layout sets pwContourSize to 4px and pwContourColor to red, contourPaint ends up as a red 4px stroke both before and after; without them it is transparent with width 0f in both cases.

A few details need care. Inside the helpers the parameters share their names with Paint's own properties, so the assignments have to go through this.color and this.strokeWidth; the bare name on the right is the parameter. textPaint now states FILL explicitly, which is what a new Paint already has, so the text looks no different. All reads still happen before a.recycle(), and radius and text are still read after the paints. The comment about defaults in px applies to every width and the text size, so it belongs above the first paint rather than between two assignments.

Nothing outside the class should notice. The paints are private, and the constructor, the attributes and their defaults keep their form. I know that LivePptAdapter binds a ProgressWheel by R.id.progressView and that ItemLivePptBinding finds one by id; both depend on the type alone, so neither has to change.

A test worth having would inflate the view at a fixed density, once with no attributes and once with every pw colour and size set, draw it to a bitmap and compare sample pixels on the bar, rim, contour and inside. It should include a wheel with text, because textPaint is the only one that gets extra settings after the shared set-up. Since this is meant to be a pure restructuring, the same expectations should hold against the present code and the new code.

@@ -26,11 +26,11 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val rimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val contourPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val barPaint: Paint
+    private val rimPaint: Paint
+    private val circlePaint: Paint
+    private val contourPaint: Paint
+    private val textPaint: Paint
     private val bounds = RectF()
     /**
      * The pwRadius attribute in px; 0 or less means the ring fills the padded area, and a larger
@@ -54,20 +54,41 @@
     init {
         val density = resources.displayMetrics.density
         val a = context.obtainStyledAttributes(attrs, R.styleable.ProgressWheel, defStyleAttr, 0)
-        barPaint.color = a.getColor(R.styleable.ProgressWheel_pwBarColor, 0xFF118DFF.toInt())
         // Defaults like 3 * density are px, so 3dp on a density-2 screen is 6px; the text default
         // is also scaled by density, not by font scale.
-        barPaint.strokeWidth = a.getDimension(R.styleable.ProgressWheel_pwBarWidth, 3 * density)
-        rimPaint.color = a.getColor(R.styleable.ProgressWheel_pwRimColor, 0x33000000)
-        rimPaint.strokeWidth = a.getDimension(R.styleable.ProgressWheel_pwRimWidth, 3 * density)
-        circlePaint.color = a.getColor(R.styleable.ProgressWheel_pwCircleColor, Color.TRANSPARENT)
-        contourPaint.color = a.getColor(R.styleable.ProgressWheel_pwContourColor, Color.TRANSPARENT)
-        contourPaint.strokeWidth = a.getDimension(R.styleable.ProgressWheel_pwContourSize, 0f)
-        textPaint.color = a.getColor(R.styleable.ProgressWheel_pwTextColor, Color.BLACK)
-        textPaint.textSize = a.getDimension(R.styleable.ProgressWheel_pwTextSize, 12 * density)
+        barPaint = strokePaint(
+            a.getColor(R.styleable.ProgressWheel_pwBarColor, 0xFF118DFF.toInt()),
+            a.getDimension(R.styleable.ProgressWheel_pwBarWidth, 3 * density)
+        )
+        rimPaint = strokePaint(
+            a.getColor(R.styleable.ProgressWheel_pwRimColor, 0x33000000),
+            a.getDimension(R.styleable.ProgressWheel_pwRimWidth, 3 * density)
+        )
+        circlePaint = fillPaint(a.getColor(R.styleable.ProgressWheel_pwCircleColor, Color.TRANSPARENT))
+        contourPaint = strokePaint(
+            a.getColor(R.styleable.ProgressWheel_pwContourColor, Color.TRANSPARENT),
+            a.getDimension(R.styleable.ProgressWheel_pwContourSize, 0f)
+        )
+        textPaint = fillPaint(a.getColor(R.styleable.ProgressWheel_pwTextColor, Color.BLACK)).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = a.getDimension(R.styleable.ProgressWheel_pwTextSize, 12 * density)
+        }
         radius = a.getDimension(R.styleable.ProgressWheel_pwRadius, 0f)
         text = a.getString(R.styleable.ProgressWheel_pwText)
         a.recycle()
+    }
+
+    /** An anti-aliased filled paint, for the inside and the text. */
+    private fun fillPaint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        this.color = color
+    }
+
+    /** An anti-aliased stroke paint, for the bar, the rim and the contour; the width is in px. */
+    private fun strokePaint(color: Int, strokeWidth: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        this.color = color
+        this.strokeWidth = strokeWidth
     }
 
     override fun onDraw(canvas: Canvas) {
